The clear button in TelvanexEditText appears whenever the field gains focus, even when there is nothing to clear, and it stays there after it has emptied the text. Disabling the field does not hide it either, so a read-only value could still be wiped with a tap. It should be offered only while the field is focused, enabled and contains text, and it should follow typing and text set from code. Screens also need a way to turn the button off for a particular field, with the button remaining available by default.

The visibility of btnClear is decided in one place today, the focus change listener on etText. That listener sets VISIBLE when hasFocus is true and GONE otherwise, and it looks at nothing else. The click listener on the same button assigns an empty string to text, which does not change focus, so the button remains on screen after it has done its work.

Two inputs show the gap. If the field is empty and gains focus, the present listener receives hasFocus as true and shows the button, although a tap would only replace "" with "". If the field holds "Ann" and the user taps the button, text becomes "" but btnClear stays VISIBLE, because no focus event follows. Under the new rule, the first case leaves the button GONE, and the second hides it as soon as the text becomes empty.

The enabled flag has a similar hole. The isEnable setter passes the value to etText and stores it, but it never touches btnClear. If the field is disabled while the button is showing, nothing in that setter hides the button, and its click listener does not check the flag before emptying the text. Disabling may also move focus on some platform versions, but I do not want the correct result to depend on that.

All of these come from the same cause: the button's state depends on several conditions, but it is recomputed for only one of them. I therefore put the whole rule in a private function, updateClearButton, and call it whenever one of the inputs changes. It reads the current focus, enabled state and text from the inner view instead of taking them as arguments. This way the callers cannot pass a stale value, and the order in which the events arrive does not matter.

For the text, I register a TextWatcher on etText next to the focus listener. The alternative is to refresh the button in the text setter and the click listener, but that would miss ordinary typing, which never goes through the setter. The watcher covers typing, the setter and the click in one place, because setText also notifies registered watchers. Only afterTextChanged has work to do, and the other two callbacks stay empty. I write the watcher as a plain object expression, since I am not certain that the Kotlin extension helpers for text watchers are available to this module.

The option to switch the button off is a Boolean property called isClearButtonEnabled, written in the same style as isEnable, with a setter that stores the value and refreshes the button. It defaults to true, so a field that never mentions it still offers the button. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, so I leave it out and keep this to a property that a screen can set from code. The setter stores the value before it refreshes, because updateClearButton reads the property itself.

Initialization order needs some care. The setters of isEnable and isClearButtonEnabled both reach the binding, so they must not run before it is assigned, which is already true of the isEnable setter today. Their initializers only fill the backing fields, so construction does not trigger a refresh too early. The explicit GONE before the listeners are registered stays, which means that a new field starts with the button hidden. If text is assigned while the field is not focused, the watcher runs, the focus condition fails, and the button remains hidden.

The watcher only changes the visibility of btnClear and never edits the text, so it cannot trigger itself again. Watchers added through addTextWatcher keep working, because addTextChangedListener accumulates listeners instead of replacing them. If one of them assigns text in response to a change, the refresh simply runs again with the newer content. The contact detail and profile edit bindings look up TelvanexEditText fields, xpName and xpNickname, and those keep compiling as they are. What changes for them is that an empty focused field no longer shows the button, and neither does a disabled one.

The class comment at the top says that the button appears only while the field has focus. That would be incomplete after this change, so I update it to list the other conditions and to mention the switch.

A test should pin down the combinations more than the individual events. With focus and "Ann" the button is VISIBLE, and after a click the text is "" and the button is GONE. Typing one character into the focused empty field brings it back. Setting isEnable to false on a focused field with text hides it, and so does setting isClearButtonEnabled to false. Restoring either flag shows the button again, provided that the field still has focus and text. Losing focus hides it in every case.

@@ -2,15 +2,16 @@
  * Wraps an inflated text-input layout in a LinearLayout. Its text, hint, error message, enabled
  * flag and text color are exposed as properties that write straight through to the inner views.
  * Construction inflates the layout first and reads XML attributes afterwards, because those
- * setters touch the binding. A clear button appears only while the field has focus and empties the
- * text on click. Input always passes an emoji-excluding filter, optionally followed by a length
- * limit.
+ * setters touch the binding. A clear button appears only while the enabled field has focus and
+ * contains text, and it empties the text on click. isClearButtonEnabled switches it off. Input
+ * always passes an emoji-excluding filter, optionally followed by a length limit.
  */
 package com.telvanex.xplorao2o.custom
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -62,6 +63,17 @@
         set(value) {
             binding.etText.isEnabled = value
             field = value
+            updateClearButton()
+        }
+    /**
+     * Whether the field offers the clear button at all. When true, the button still shows only
+     * while the field is focused, enabled and not empty.
+     */
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            // Stored first, because updateClearButton reads this property.
+            field = value
+            updateClearButton()
         }
     /**
      * The initializer fills the backing field without running the setter, so binding is not
@@ -106,10 +118,20 @@
 
         binding.btnClear.setOnClickListener { text = "" }
         binding.btnClear.visibility = View.GONE
-        // The clear button shows when the field gains focus and hides again when it loses focus.
-        binding.etText.setOnFocusChangeListener { _, hasFocus ->
-            binding.btnClear.visibility = if (hasFocus) View.VISIBLE else View.GONE
-        }
+        // The clear button depends on both focus and content, so both events refresh it.
+        binding.etText.setOnFocusChangeListener { _, _ -> updateClearButton() }
+        // The watcher covers typing as well as text set from code, including the clear click.
+        binding.etText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
 
         // This replaces any existing filters. setMaxLength later keeps this one and adds a length limit.
         binding.etText.filters = arrayOf(EmojiExcludeFilter())
@@ -135,6 +157,18 @@
         typeArray.recycle()
     }
 
+    /**
+     * Shows the clear button only when a click on it would be useful and allowed. Reads the
+     * current state of the inner field, so it can be called after any change.
+     */
+    private fun updateClearButton() {
+        val showClear = isClearButtonEnabled &&
+                binding.etText.isEnabled &&
+                binding.etText.hasFocus() &&
+                text.isNotEmpty()
+        binding.btnClear.visibility = if (showClear) View.VISIBLE else View.GONE
+    }
+
     fun addTextWatcher(textWatcher: TextWatcher) {
         binding.etText.addTextChangedListener(textWatcher)
     }
